The course plan entity hands out its start and end times by reference. Whatever Date a caller passes to the setter becomes the entity's own state, and the getter returns that same live object. Code that reuses a Date, for example moving one instance forward to fill several plans, silently rewrites the times of every plan that already received it. Code that adjusts a returned time in place changes the entity behind its back. Each plan should keep its own start and end times, unaffected by later changes to objects passed in or returned. Null must still be accepted and returned as null.

The entity maps one course plan row, and two of its fields, beginTime and endTime, are java.util.Date. Every other field is a String or an Integer, and those types are immutable, so storing and returning them by reference is harmless. Date is mutable. setBeginTime stores the caller's instance directly, and getBeginTime returns the field itself, so the entity and every caller that has touched the time share one object. The same holds for endTime. The header comment says values are "stored as given," and for the dates that phrase describes the problem exactly: the entity keeps the caller's object, not the caller's value.

This is a real defect rather than a style concern. Code that builds plans often reuses one Date, for example by advancing a single instance with setTime, or by taking a time from one plan to seed the next. Suppose a caller does `Date d = new Date(1000); plan.setBeginTime(d); d.setTime(2000);`. Today `plan.getBeginTime().getTime()` is 2000, because the plan holds d itself. Going the other way, `plan.getEndTime().setTime(5000)` rewrites the plan's end time although no setter was called. When two plans received the same instance, changing it shifts both. None of this is visible where it happens.

I want the entity to own its two time values: copy on the way in, copy on the way out. After the change, the first example gives 1000, because the setter stored a copy before d moved. The second example leaves the end time unchanged, because the caller adjusted a copy. Null keeps its current meaning. A null argument stores null, and a null field returns null, so the copy helper passes null straight through instead of failing.

For the copy I use clone() and not `new Date(time.getTime())`. When Hibernate loads a row, the value in the field is usually a java.sql.Timestamp. Rebuilding it as a plain Date would drop the nanoseconds and change the runtime class. Timestamp.equals against a plain Date is false, so a plan read back and compared with its own getter's result could stop matching. clone() keeps the runtime type and the nanos, so the value a caller gets back is equal to the value stored. I put the copy in one private static helper so the getters and setters cannot drift apart in how they copy or how they treat null.

Another option would be to leave the accessors alone and tell callers, in the comments, never to modify a Date they pass in or get back. That rule cannot be enforced, and the sharing bugs it guards against are hard to trace. Switching the fields to an immutable time type would change the mapped field types and the public getter and setter signatures that other code probably relies on, so that is out of scope for a fix. Keeping Date and copying at the boundary fixes the aliasing without touching the schema or any signature.

This does not disturb persistence. The mapping annotations sit on the fields, including the @Id on courseId, so Hibernate uses field access. It reads and writes beginTime and endTime directly and never goes through these accessors. Loading and dirty checking stay the same; only application code sees copies. The column names, the nullable flags and everything else about how the rows are stored stay as they are.

One behaviour does change for callers, and I accept it deliberately. Two calls to getBeginTime now return distinct objects, so `getBeginTime() == getBeginTime()` becomes false. Equality by equals still holds, and so does the timestamp. Any code that relied on mutating the returned Date to update the plan must call the setter instead. That reliance is exactly the hidden coupling this fix removes, so I don't keep it.

Several comments become false and need mending. The class header says values are stored as given. I keep that for the other fields and state that the two times are copied in both directions. The Chinese javadoc on the two fields and on their getters and setters should say that a copy is held or returned, so a reader of the accessor learns the rule where it applies. The helper gets its own javadoc that explains the choice of clone() and the null handling.

The other fields need nothing. courseId, semesterCode, courseNo, departmentId and name are Strings. academicYear, courseOrTache and isMarkUpExam are boxed Integers. All of them are immutable, so sharing them is safe, and their setters still store whatever they receive, null included. The id rules in the courseId comments are untouched. The existing use, which creates a plan, sets courseId to "V1" and reads it back, depends on none of this and behaves exactly as before.

A test should pin down both directions and the null case. It should set a Date, change the original, and assert the getter still reports the first time. It should modify the getter's result and assert a second get is unchanged. It should set null and expect null back. It should check that setting a java.sql.Timestamp yields a Timestamp from the getter that is equal to the original, nanos included, so the clone choice is covered. The same checks should run for endTime, since that setter and getter are separate code.

@@ -3,7 +3,9 @@
  * holds the course key, academic year, semester, course number, opening department, name, course
  * type value, start and end times and a make-up exam value. State lives only in these mapped
  * fields. The plain accessors read and write them with no checks, so any value, including null, is
- * stored as given.
+ * stored as given. The start and end times are the one exception to sharing: because Date is
+ * mutable, they are copied on the way in and on the way out, so a caller never holds the entity's
+ * own Date object and later changes to a passed or returned Date do not reach the entity.
  */
 package com.talvirio.po.cu.edu.score;
 
@@ -62,12 +64,12 @@
     @Column(name = "COURSE_OR_TACHE")
     private Integer courseOrTache;
     /**
-     * 开课开始时间
+     * 开课开始时间（实体持有独立副本，不与调用方共享同一 Date 对象）
      */
     @Column(name = "BEGIN_TIME")
     private Date beginTime;
     /**
-     * 开课结束时间
+     * 开课结束时间（实体持有独立副本，不与调用方共享同一 Date 对象）
      */
     @Column(name = "END_TIME")
     private Date endTime;
@@ -122,17 +124,17 @@
 	}
 
 	/**
-	 * @return 开课开始时间
+	 * @return 开课开始时间的副本，修改返回值不会影响实体；未设置时为 null
 	 */
 	public Date getBeginTime() {
-		return beginTime;
-	}
-
-	/**
-	 * @return 开课结束时间
+		return copyOf(beginTime);
+	}
+
+	/**
+	 * @return 开课结束时间的副本，修改返回值不会影响实体；未设置时为 null
 	 */
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 
 	/**
@@ -171,12 +173,18 @@
 		this.courseOrTache = courseOrTache;
 	}
 
+	/**
+	 * @param beginTime 开课开始时间，保存其副本，之后修改传入对象不会影响实体；可为 null
+	 */
 	public void setBeginTime(Date beginTime) {
-		this.beginTime = beginTime;
-	}
-
+		this.beginTime = copyOf(beginTime);
+	}
+
+	/**
+	 * @param endTime 开课结束时间，保存其副本，之后修改传入对象不会影响实体；可为 null
+	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	public void setIsMarkUpExam(Integer isMarkUpExam) {
@@ -196,5 +204,17 @@
 	public void setDepartmentId(String departmentId) {
 		this.departmentId = departmentId;
 	}
+
+	/**
+	 * Returns a separate copy of the given time so the entity never shares a Date with its
+	 * callers. clone() keeps the runtime type, so a java.sql.Timestamp read from the database
+	 * stays a Timestamp with its nanoseconds and still equals the stored value.
+	 *
+	 * @param time the time to copy, may be null
+	 * @return a copy of the time, or null when time is null
+	 */
+	private static Date copyOf(Date time) {
+		return time == null ? null : (Date) time.clone();
+	}
 	
 }
